The accent border callout takes its four adjust values only when it is created. After that, nothing outside can move either end of the leader line or find out where the ends stand in adjust values, so an editor cannot offer drag handles for the callout or save a moved one.

Let a caller move each leader end to a point in shape coordinates, and read back the four current values under their usual adj names. A moved end must scale with later resizes. Along a side of zero size, the value stays as it was. Existing callouts must come out unchanged.

The geometry works in one direction only. onSizeChanged takes the adjust values V, H, rV and rH, multiplies each by height or width, divides by 100000 and stores the results in y1, x1, y2 and x2. The class comment describes the same thing in its Truth block. Nothing there runs the other way, from a position in the shape to the adjust value that would produce it.

That matters as soon as somebody wants to edit a callout and not only draw it. A user who drags the tip of the leader supplies a point in shape coordinates. The x1, y1, x2 and y2 fields are private, so the caller cannot put the point there. It would have to do the inverse arithmetic itself, know which of the four values belongs to which axis, and build a new geometry. The preset factory registers this class under "AccentBorderCallout1", so this is the natural place to hold that knowledge once.

I want three operations: move the start of the leader, move its end, and read the current adjust values. The two moves take x and y in the coordinates the commands already use, because that is what a pointer position becomes once it is mapped into the shape. The read returns a map keyed adj1 to adj4, since the class already has a constructor that takes a Map<String,Double>. What comes out can then go straight back in, or into whatever probably writes the shape's adjust list.

A tempting shortcut is to have the moves write x1 and y1, or x2 and y2, directly. That would look right until the next resize, when onSizeChanged recomputes all four from the adjust values and the tip would jump back. The adjust values are the real state and the coordinates are derived from them, so the moves have to change V, H, rV and rH and then derive the coordinates again. Calling onSizeChanged at the end of each move does precisely that, with no second copy of the formulas.

Plain setters for the raw adjust values would be the other obvious shape for this. I decide against them because they leave the conversion with every caller, and the conversion is where mistakes happen: adj1 is vertical and adj2 horizontal, so the order is y before x, the reverse of how points are usually passed. Methods that take x and y and sort that out internally remove the trap.

Take a callout built with adjust values 18750, -8333, 112500 and -38333 and sized 200 by 100. Today onSizeChanged gives x1 = -16.666, y1 = 18.75, x2 = -76.666 and y2 = 112.5, and there is no way on from there. With the new code, moving the end to (-50, 150) sets rH to -50 * 100000 / 200 = -25000 and rV to 150 * 100000 / 100 = 150000. The recomputation then yields x2 = -50 and y2 = 150, exactly the requested point, while the start stays where it is.

If that same callout is then widened to 400 by 100, onSizeChanged produces x2 = 400 * -25000 / 100000 = -100 and leaves y2 at 150. The tip keeps its relative place, just as an end given at construction does. Reading the values back at that point gives adj3 = 150000 and adj4 = -25000, with adj1 and adj2 still at 18750 and -8333.

The awkward case is a side of length zero, which also covers a geometry that has not been given a size yet. With a height of 0, a target y of 40 would become 40 * 100000 / 0, which is infinity in double arithmetic, and the next multiplication by a zero height would turn y2 into NaN. No adjust value can express an offset along a side without length, so the conversion keeps the current value for that axis. For a shape 200 wide and 0 high, moving the end to (30, 40) sets rH to 15000 and leaves rV at 112500. The x axis still follows the request, which is better than refusing the whole move.

Moving the start has a visible side effect worth documenting: the accent bar is placed at x1 as well, so a horizontal move of the start carries the bar along. That follows from how the shape is defined, since both hang on the same adjust value, and separating them would need a fifth value the preset does not have. I say so in the comment on the method and do not try to work around it. I also do not clamp positions to the shape, because the example values already place both ends outside the box.

The factor 100000 now matters in both directions, and the round trip only holds if the two sides agree on it. I give it a name and use it in onSizeChanged as well as in the inverse. It has the same double value as the literal it replaces, and the order of operations stays as it is, so the coordinates of existing callouts come out identical. The class comment gains the inverse formulas next to the Truth block, and the comment on the map constructor points to the matching read.

For callers, everything so far keeps working: the constructors and the overridden methods keep their signatures, and the factory entry needs no attention. One thing a caller has to know is that a LineTo is created from the values of x2 and y2 at that moment, so commands fetched before a move still describe the old leader and have to be fetched again. The returned map is a fresh one each time, so changing it does not reach into the geometry.

Tests should pin the example above within a small tolerance, because dividing and multiplying again can differ in the last digit. They should cover a move followed by a resize, a move along a zero side, and a round trip in which a second geometry is built from the returned map, given the same size and compared by its commands. That last one also guards the adj names and catches any swap of the horizontal and vertical values.

@@ -9,6 +9,7 @@
 import com.lanrobex.office.powerpoint.geom.Path2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +37,18 @@
       x2: "w*rH/100000"
       y2: "h*rV/100000"
    }
+   Moving the leader to a point (x y) {
+      start: H  = "x*100000/w"
+             V  = "y*100000/h"
+
+      end:   rH = "x*100000/w"
+             rV = "y*100000/h"
+   }
  */
 public class TwoTabGeometry extends Geometry{
+
+	/** The adjust value that stands for the full width or height. */
+	private static final double ADJUST_UNITS = 100000.0D;
 
 	private double x1;
 
@@ -75,6 +86,7 @@
 
 	/**
 	 * @param adjustValues    adjustValues.size() <= 4 
+	 * @see #getLeaderAdjustments()
 	 */
 	public TwoTabGeometry (Map<String,Double> adjustValues){
 		this();
@@ -98,10 +110,10 @@
 
 	@Override
 	public final void onSizeChanged() {
-		this.y1 = height * V / 100000.0D;
-		this.x1 = width * H / 100000.0D;
-		this.y2 = height * rV/ 100000.0D;
-		this.x2 = width * rH/ 100000.0D;
+		this.y1 = height * V / ADJUST_UNITS;
+		this.x1 = width * H / ADJUST_UNITS;
+		this.y2 = height * rV / ADJUST_UNITS;
+		this.x2 = width * rH / ADJUST_UNITS;
 	}
 
 	@Override
@@ -139,4 +151,52 @@
 		
 		return cmds;
 	}
+
+	/**
+	 * Moves the start of the leader line. The accent bar stands at the same
+	 * horizontal position and moves along with it.
+	 * Along a side of zero size the adjust value is kept.
+	 * 
+	 * @param x         Horizontal Position in shape coordinates
+	 * @param y         Vertical Position in shape coordinates
+	 */
+	public final void moveLeaderStart(double x, double y) {
+		this.H = toAdjust(x, width, H);
+		this.V = toAdjust(y, height, V);
+		onSizeChanged();
+	}
+
+	/**
+	 * Moves the end (the tip) of the leader line.
+	 * Along a side of zero size the adjust value is kept.
+	 * 
+	 * @param x         Horizontal Position in shape coordinates
+	 * @param y         Vertical Position in shape coordinates
+	 */
+	public final void moveLeaderEnd(double x, double y) {
+		this.rH = toAdjust(x, width, rH);
+		this.rV = toAdjust(y, height, rV);
+		onSizeChanged();
+	}
+
+	/**
+	 * @return the current adjust values as a new map with the keys adj1 to adj4,
+	 *         in the form that the map constructor takes
+	 */
+	public final Map<String,Double> getLeaderAdjustments() {
+		Map<String,Double> adjustValues = new HashMap<String,Double>();
+		adjustValues.put("adj1", V);
+		adjustValues.put("adj2", H);
+		adjustValues.put("adj3", rV);
+		adjustValues.put("adj4", rH);
+		return adjustValues;
+	}
+
+	private static double toAdjust(double position, double size, double current) {
+		if(size == 0){
+			// no adjust value can express an offset along an empty side
+			return current;
+		}
+		return position * ADJUST_UNITS / size;
+	}
 }
